ReleaseUtils can total up a release, but it cannot say where to resume it. While computing totals it works out which track changed last and whether the local or the remote position counts, then returns only sums. A caller that wants to continue playback must repeat those date rules and may pick a different track or position.

Callers, Java ones included, should be able to ask ReleaseUtils for the track to resume and the position within it, always in agreement with the totals. There should be no answer when no track has a change date. Existing totals must stay exactly as they are.

The information a resume feature needs already exists inside computeTotals, but only as local state. The loop keeps latestProgress, the record with the newest change date so far, and after the loop the code reads either remotePosition or localPosition from it. Both facts are folded into totalTime, and the function returns ReleasePlaybackProgress(totalTime, accumulatedTime). From those two integers a caller cannot reliably recover the track, because a position of null and a position of 0 give the same total, and a position equal to a track's full duration gives the same total as position 0 in the next track.

A caller could rebuild the answer from the records, but the rules are easy to get slightly wrong. There are three of them. A missing local date loses to a present remote date, equal local and remote dates favour local, and equal dates on two tracks keep the earlier track in the list. Anyone who writes isAfter the wrong way round, or uses maxBy on one of the two dates, gets a result that disagrees with the totals only in some cases, which is the worst kind of disagreement to notice.

So I want a findResumePoint function next to computeTotals that returns the record together with its effective position. Returning the bare TrackProgressRecord is tempting because it needs no new type, but the record carries a local and a remote position, and the caller would again have to compare dates to choose one. A small data class, ReleaseResumePoint, with progress and position, closes that gap.

I also consider putting the track into ReleasePlaybackProgress, since computeTotals already builds one. That type is declared elsewhere and probably has other users, so widening it reaches beyond this job. It would also make every consumer of the totals carry a record that it does not need. A separate function leaves the existing result alone.

The new function must not become a second copy of the rules. The present code already states the choice between local and remote three times: for latestDate, for previousDate and for position. I move that choice into one private predicate, isRemoteNewer, and build latestChangedAt and latestPosition on it. The comparison between two tracks becomes changedAfter, which returns false for a record without any date and true when there is no earlier dated candidate. Both computeTotals and findResumePoint then call changedAfter, so they cannot drift apart. The comments about null ranking and about the strict isBefore move with the code that they explain.

Inside computeTotals the bookkeeping stays as it is. When a record is newer, runDuration is added to totalTime and reset, and latestProgress moves to that record. The nested checks for a non-null latestDate and for previousDate collapse into one call with the same truth table. If the date is null, nothing happens in either version. If the previous date is null or before the current one, the record takes over in both.

Take three tracks A, B and C with durations 100, 200 and 300. A changed locally at 10:00, B has local position 10 from 09:00 and remote position 40 from 12:00, and C has no dates. Today A becomes latestProgress first with totalTime 0, then B replaces it because 10:00 is before 12:00, and totalTime becomes 100. C is skipped. B's remote date is newer than its local one, so 40 is added and the result is 140 out of 600. With the new code computeTotals takes the same steps and also gives 140 and 600, while findResumePoint returns B with position 40, which today is not available at all.

Ties deserve a second example. Suppose A and B both changed locally at 10:00, A at position 30 and B at position 5. In the present loop isBefore is false when B is examined, so A stays latest and totalTime ends at 30. Through changedAfter the answer is the same, and findResumePoint returns A with position 30. The total and the resume point therefore describe the same moment in the release.

Two null cases need separate meanings. When no track has a change date, or the list is empty, findResumePoint returns null, because there is nothing to resume. When a track does have the latest date but the chosen side has no position, the function still returns that record with a null position. I do not turn it into 0, since the caller should decide whether to start the track from the beginning. The totals already handle this case by leaving totalTime unchanged when position is null.

On the calling side, PlaybackMediaInfoContinuation is Java and uses ReleaseUtils.computeTotals(list) as a static method. The new function should be reachable in the same way, so the companion object gets a matching @JvmStatic delegate. The existing delegate keeps its signature, so that call continues to compile. The comment on ReleaseUtils lists what the object covers, and it has to mention the resume track as well.

Tests should pin down agreement more than anything else. For a list with a resume point, totalTime should equal the durations before the returned record plus its position, with null counted as 0. I would cover a remote date winning, a local date winning, equal local and remote dates, equal dates on two tracks, a missing position, a list without dates and an empty list. For the list without dates, computeTotals should still return a result whose totalTime is null, while findResumePoint returns null.

@@ -4,6 +4,31 @@
 import app.data.TrackProgressRecord
 import app.mapping.ContentMappers
 import playback2.LatestPlaybackProgressBundle
+
+/**
+ * Where to resume a release: the most recently changed track and the position of its newer side,
+ * local or remote. The position is null when that side has none.
+ */
+data class ReleaseResumePoint(val progress: TrackProgressRecord, val position: Int?)
+
+// compareValues ranks null below any date, so a missing local date picks the remote one;
+// equal dates pick local.
+private fun isRemoteNewer(record: TrackProgressRecord): Boolean =
+    compareValues(record.localPositionChangedAt, record.remotePositionChangedAt) < 0
+
+private fun latestChangedAt(record: TrackProgressRecord) =
+    if (isRemoteNewer(record)) record.remotePositionChangedAt else record.localPositionChangedAt
+
+private fun latestPosition(record: TrackProgressRecord): Int? =
+    if (isRemoteNewer(record)) record.remotePosition else record.localPosition
+
+// False for a record without a change date; true when there is no dated record to compare with.
+private fun changedAfter(record: TrackProgressRecord, previous: TrackProgressRecord?): Boolean {
+    val latestDate = latestChangedAt(record) ?: return false
+    val previousDate = previous?.let { latestChangedAt(it) }
+    // Strict isBefore: on equal dates the earlier track in the list stays latest.
+    return previousDate == null || previousDate.isBefore(latestDate)
+}
 
 /**
  * Returns null for an empty list. accumulatedTime sums every duration; totalTime sums the
@@ -22,27 +47,10 @@
     var totalTime: Int? = null
 
     for (record in tracks) {
-        // compareValues ranks null below any date, so a missing local date picks the remote one;
-        // equal dates pick local.
-        val latestDate = if (compareValues(record.localPositionChangedAt, record.remotePositionChangedAt) < 0) {
-            record.remotePositionChangedAt
-        } else {
-            record.localPositionChangedAt
-        }
-        if (latestDate != null) {
-            val previousDate = latestProgress?.let {
-                if (compareValues(it.localPositionChangedAt, it.remotePositionChangedAt) < 0) {
-                    it.remotePositionChangedAt
-                } else {
-                    it.localPositionChangedAt
-                }
-            }
-            // Strict isBefore: on equal dates the earlier track in the list stays latest.
-            if (previousDate == null || previousDate.isBefore(latestDate)) {
-                totalTime = totalTime?.plus(runDuration) ?: runDuration
-                runDuration = 0
-                latestProgress = record
-            }
+        if (changedAfter(record, latestProgress)) {
+            totalTime = totalTime?.plus(runDuration) ?: runDuration
+            runDuration = 0
+            latestProgress = record
         }
         val duration = record.track.duration
         runDuration += duration
@@ -50,17 +58,27 @@
     }
 
     latestProgress?.let {
-        val position = if (compareValues(it.localPositionChangedAt, it.remotePositionChangedAt) < 0) {
-            it.remotePosition
-        } else {
-            it.localPosition
-        }
+        val position = latestPosition(it)
         // totalTime stays null when no track has a change date.
         if (position != null) {
             totalTime = totalTime?.plus(position) ?: position
         }
     }
     return ReleasePlaybackProgress(totalTime, accumulatedTime)
+}
+
+/**
+ * Returns null when no track has a change date, which includes an empty list. Otherwise picks the
+ * same track and position that computeTotals counts up to.
+ */
+fun findResumePoint(tracks: List<TrackProgressRecord>): ReleaseResumePoint? {
+    var latest: TrackProgressRecord? = null
+    for (record in tracks) {
+        if (changedAfter(record, latest)) {
+            latest = record
+        }
+    }
+    return latest?.let { ReleaseResumePoint(it, latestPosition(it)) }
 }
 
 fun pickLatestRelease(
@@ -85,7 +103,7 @@
 
 /**
  * The release progress rules as an object that data sources are handed: the newer of a local and
- * a remote progress record, and a release's totals over its tracks.
+ * a remote progress record, a release's totals over its tracks, and the track to resume it from.
  */
 class ReleaseUtils {
 
@@ -97,5 +115,8 @@
     companion object {
         @JvmStatic
         fun computeTotals(tracks: List<TrackProgressRecord>): ReleasePlaybackProgress? = app.release2.computeTotals(tracks)
+
+        @JvmStatic
+        fun findResumePoint(tracks: List<TrackProgressRecord>): ReleaseResumePoint? = app.release2.findResumePoint(tracks)
     }
 }
